The key builder quietly returns keys that are only partly filled in. When a key struct field has no same-named public field on the entity object, or the copy fails because the types differ, the field keeps its default value and the key goes back to the caller as if it were complete. A remove driven by such a key targets the wrong row, or none, with only a log line to show for it. Building a key should fail loudly, naming the key fields it could not populate, instead of returning an incomplete key.

Today getKey reads the entity's registered details, creates an empty instance of the class named by entityKeyStruct, and hands it to setKeyFields. That method takes the public fields of the key class and the public fields of the entity object and copies every object field into the key field of the same name. Nothing in it records whether a key field was reached. setKeyFields returns void, so getKey has no way to know, and it returns the key unconditionally.

There are two ways a key field ends up unpopulated. The first is that the object simply has no public field with that name. The comment in setKeyFields says so outright: such key fields keep their default values. The second is a failed copy. Matching is by name only, so a same-named field of an incompatible type makes Field.set throw IllegalArgumentException. The catch block logs ERR_PM_BADENTITYKEYCLASS with the struct name and field name and moves on. An IllegalAccessException is handled the same way. In both cases the key field is never assigned.

This matters because of what the key is for. The caller hands the result straight to a remove call along with the entity name. A key whose numeric identifier is still 0, or whose string part is still null, describes a different record from the one the pull mapper meant. At best nothing is removed and the index goes stale. At worst a real record with a default-valued key is hit. Either way the only trace is a log line, or no line at all when the field was simply missing.

Here is a concrete case. The key struct has public fields caseID (long) and versionNo (int), and the entity object has a public caseID set to 101 but no versionNo. At present the key comes back with caseID 101 and versionNo 0, and nothing is logged, because no name matched and the inner body never ran. Under the new behaviour setKeyFields reports versionNo as unset. getKey logs ERR_PM_BADENTITYKEYCLASS with the struct name and "[versionNo]" as arguments, then throws NorvoraSearchFault wrapping an IllegalStateException that carries the same message.

A second case: the object's caseID is a String holding "101". Today set throws IllegalArgumentException, the per-field error is logged, and the key is returned with caseID 0. Under the new lines that per-field log line still appears exactly as before. The field is then also listed as unset, and getKey fails with "[caseID]" in the message. The existing per-field diagnostics stay, and the caller gets a fault instead of a bad key.

To get there, setKeyFields tracks a boolean per key field that becomes true once a copy into it succeeds. The inner loop keeps its existing shape. It does not stop at the first match, so when several object fields share a name, the last successful one still determines the value. A failed set does not assign, so "any copy succeeded" is the right test for whether the field holds a real value. Fields never reached go into a list, and the method now returns that list instead of void. Because setKeyFields is private, changing its return type affects nobody outside the class.

The check belongs in getKey rather than inside setKeyFields. It means one summary message for all missing fields, not a throw at the first gap. It also keeps the throw in the method that already throws NorvoraSearchFault, and getKey already declares the checked exceptions. If NorvoraSearchFault is a checked subclass of AppException, throwing it from getKey compiles, while throwing it from setKeyFields would need that method's signature changed as well. The throw sits inside the existing try block. It is not caught there, because the catch clauses only name ClassNotFoundException, InstantiationException and IllegalAccessException, and NorvoraSearchFault is probably unrelated to those.

I considered making the rule softer: only warn, or require just the fields that are "probably" key parts. The key struct is the registered definition of the key, though. Every instance field in it is part of the identity, so there is no subset that can safely be defaulted. Warning alone is what the code effectively does now for type mismatches, and it is exactly what lets bad keys through. Type conversion, such as parsing the String "101" into a long, is also out of scope. It would guess at semantics the struct definitions do not state, and it would still leave the missing-name case open.

One edge case needs care. getFields returns static fields too, and key structs could carry public constants. A public static final field can never be set, and today, when the object has a same-named field, that produces a logged IllegalAccessException. Under a strict completeness rule it would make every such key fail. A static field is not part of an instance's key value in any case. So a small helper treats a field as part of the key only when it is neither static nor final. Other fields are skipped entirely, neither copied nor required. For static final fields this only removes a spurious log line. For a public static non-final key field it also stops the copier from overwriting the class-wide value from the object. I think that is the correct behaviour, though such fields are probably rare. This needs java.lang.reflect.Modifier plus ArrayList and List, which are all standard library.

For the error report I reuse ERR_PM_BADENTITYKEYCLASS with two arguments. The file already builds it that way with struct name and field name in the per-field catches, so the message shape is known to work. The second argument is the list's toString, which renders the field names in brackets in the order getFields returned them. NorvoraSearchFault is only ever constructed here from a Throwable, so I wrap an IllegalStateException built from the same localised text. Callers that unwrap the cause then see the field list too.

Several comments become false and need mending. The one saying unmatched key fields keep their defaults now has to say they are reported back and the key refused. The type-mismatch comment has to add that an unreached field is reported. "Last one wins" should become "last successful copy wins". getKey's Javadoc gains a sentence on the completeness rule and a @throws entry for NorvoraSearchFault, which covers both the existing class-loading failures and the new one. setKeyFields' Javadoc gains a @return.

What stays the same: the entity-details read outside the try, the three reflective catch blocks and their messages, the name-only matching, and the per-field error logging. What callers notice is a single thing. A key that today comes back with defaulted fields now causes NorvoraSearchFault. Callers that always pass objects carrying every key field, which is the intended use, get the identical key as before.

A test should cover several cases. A fully matching object yields a key with every field copied and no fault. An object lacking one key field yields NorvoraSearchFault whose cause message contains that field's name. A type-mismatched field yields both the existing per-field log and the fault. A key struct with a public static final constant is unaffected by the constant. An object with two same-named fields where only the later one's copy fails still produces a valid key from the earlier copy.

@@ -12,6 +12,9 @@
 import norvora.util.exception.LocalisableString;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides utility for creating and populating an instance of
@@ -25,7 +28,10 @@
 
   /**
    * Generate a new instance of the entity's key structure and
-   * set any common fields.
+   * set any common fields. Every instance field of the key
+   * structure must be populated from a same-named public field of
+   * the entity instance; a key that would be left partly at its
+   * default values is rejected rather than returned.
    *
    * @param object
    *          The entity instance with the key details.
@@ -36,6 +42,10 @@
    *           An error occurs.
    * @throws norvora.util.exception.InformationalException
    *           An error occurs.
+   * @throws NorvoraSearchFault
+   *           The key struct class cannot be instantiated, or one or
+   *           more of its instance fields cannot be populated from the
+   *           entity instance.
    */
   public static Object getKey(final Object object,
     final String entityName)
@@ -54,7 +64,18 @@
       final Object key = entityKeyClass.newInstance();
 
       // Copy in the relevant field values
-      setKeyFields(key, object, sseDtls);
+      final List<String> unsetFields = setKeyFields(key, object, sseDtls);
+
+      // Refuse to return a key that is only partly populated; it would
+      // identify a different record from the one intended.
+      if (!unsetFields.isEmpty()) {
+        final String message =
+          new LocalisableString(GSSPULLMAPPER.ERR_PM_BADENTITYKEYCLASS)
+            .arg(sseDtls.entityKeyStruct)
+            .arg(unsetFields.toString()).getMessage();
+        GSSLogger.error(message);
+        throw new NorvoraSearchFault(new IllegalStateException(message));
+      }
 
       // Return the key
       return key;
@@ -88,23 +109,37 @@
    *          entity instance
    * @param sseDtls
    *          entity details
+   * @return the names of the key's instance fields that could not be
+   *         populated from the entity instance, in the order they were
+   *         examined; empty when every instance field was set.
    */
-  private static void setKeyFields(final Object key,
+  private static List<String> setKeyFields(final Object key,
     final Object object, final GSSEntityDtls sseDtls) {
     // Loop for each field in the class
     final Field[] fields = key.getClass().getFields();
     // Only public fields are compared, by name. Key fields with no same-named field on the object
-    // keep their default values.
+    // are reported back to the caller, which refuses the key.
     final Field[] objFields = object.getClass().getFields();
+    final List<String> unsetFields = new ArrayList<String>();
 
     for (int i = 0; i < fields.length; i++) {
       final Field currentKeyField = fields[i];
 
+      // Static and final fields carry no part of the key value, so they are neither copied nor
+      // required.
+      if (!isKeyValueField(currentKeyField)) {
+        continue;
+      }
+
+      // Set once any same-named object field has been copied into this key field.
+      boolean copied = false;
+
       // The inner loop does not stop at the first match. If several object fields share a name,
-      // each is copied in turn and the last one wins.
+      // each is copied in turn and the last successful copy wins.
       for (int j = 0; j < objFields.length; ++j) {
         // Matching is by name only. A type mismatch makes set throw IllegalArgumentException,
-        // which is only logged, so the remaining fields are still copied.
+        // which is logged; the remaining fields are still copied, but a key field that no copy
+        // reached is reported as unset.
         if (currentKeyField.getName()
           .equals(objFields[j].getName())) {
           try {
@@ -113,6 +148,7 @@
 
             // Set the corresponding field in the key
             currentKeyField.set(key, value);
+            copied = true;
           } catch (final IllegalArgumentException e) {
             GSSLogger.error(
               new LocalisableString(GSSPULLMAPPER.ERR_PM_BADENTITYKEYCLASS)
@@ -126,6 +162,26 @@
           }
         }
       }
+
+      if (!copied) {
+        unsetFields.add(currentKeyField.getName());
+      }
     }
+
+    return unsetFields;
+  }
+
+  /**
+   * Whether a key structure field holds part of the key value, that
+   * is, it is an instance field that can be assigned.
+   *
+   * @param field
+   *          the key structure field.
+   * @return true if the field must be populated for the key to be
+   *         complete.
+   */
+  private static boolean isKeyValueField(final Field field) {
+    final int modifiers = field.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
   }
 }
